The bank, province and city pickers are each opened by their own near-identical method, differing only in the name list and the fragment tag. Any change to how the bottom picker is created or wired must be made three times, and the copies can drift apart. Have one shared way to open the picker, with the same lists, tags and selection behaviour as today.

Each list fetch ends by calling a picker method once its name list is rebuilt. The bank callback calls showBankListDialog, the province callback calls showProviceDialog and the city callback calls showCityDialog. All three methods have the same five statements. Each gets the support FragmentManager, creates a new BottomDialogFragment, hands it a list, shows it under a tag and registers this activity as the OnSelectedListener. The only differences are the list (mBankNameList, mProvinceList or mCityList) and the tag ("bank_name_dialog", "provice_dialog" or "city_dialog"). The comment above them already says so. That is a sign the duplication is known and is simply waiting to be removed.

I will replace the three methods with one private method that takes the name list and the tag, and pass those from the three callbacks. I thought about keeping the three names as one-line wrappers around the shared method. They are private and only called once each, from code right next to them, so the wrappers would add nothing. No other class can rely on them. I also thought about passing only mType and choosing the list and tag inside the helper. That would tie opening the picker to a field that onClick sets before the request, and hide which list is shown. Passing the list and tag explicitly keeps each callback self-describing.

The order inside the helper stays as it is: setData, then show, then setListener. Only the names change, so the fragment's lifecycle sees exactly what it sees today. The tags keep their exact text, including the "provice_dialog" spelling, because something may look the fragment up by tag. I will not quietly rename it in a refactor. onItemSelected is not touched. It still picks the data list through mType, which onClick sets before the fetch, so the shared helper has no effect on how an index is read. The comment above the old methods describes three methods that will no longer exist, so I rewrite it for the single method. It keeps the point that each call makes a fresh fragment, and notes that the selection is routed by mType.

For example, a province response with code 0 and two rows fills mProvinceList with their two region names. Today showProviceDialog then opens a picker with those two names under "provice_dialog". With the change, the callback calls the shared method with mProvinceList and "provice_dialog", and the result is the same picker under the same tag. A bank response with a non-null but empty list still opens an empty picker under "bank_name_dialog" in both versions. A null list still opens nothing, because the null check sits in the callback, before the call.

A test should pin down three things. After each successful fetch, a BottomDialogFragment with the expected tag is shown and holds the matching name list. Picking an index still sets mBankCode, the province fields or the city fields according to the last tap. Switching to a different province still clears the city.

@@ -399,7 +399,7 @@
                         for (int i = 0; i < data.getData().getBankLlist().size(); i++) {
                             mBankNameList.add(data.getData().getBankLlist().get(i).getBankName());
                         }
-                        showBankListDialog();
+                        showPickerDialog(mBankNameList, "bank_name_dialog");
                     }
                 }
             }
@@ -441,7 +441,7 @@
                         for (int i = 0; i < mProvinceData.size(); i++) {
                             mProvinceList.add(mProvinceData.get(i).getRegionname());
                         }
-                        showProviceDialog();
+                        showPickerDialog(mProvinceList, "provice_dialog");
                     }
                 }
 
@@ -485,7 +485,7 @@
                         for (int i = 0; i < mCityData.size(); i++) {
                             mCityList.add(mCityData.get(i).getRegionname());
                         }
-                        showCityDialog();
+                        showPickerDialog(mCityList, "city_dialog");
                     }
 
                 }
@@ -500,31 +500,15 @@
     }
 
     /**
-     * Each show creates a fresh BottomDialogFragment, hands it the current name list and registers
-     * this activity as listener. The three show methods differ only in the list and the fragment
-     * tag.
-     */
-    private void showBankListDialog() {
+     * Creates a fresh BottomDialogFragment, hands it the given name list and registers this
+     * activity as listener. Bank, province and city pickers differ only in the list and the
+     * fragment tag; onItemSelected tells them apart through mType.
+     */
+    private void showPickerDialog(List<String> items, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         BottomDialogFragment dialog = new BottomDialogFragment();
-        dialog.setData(mBankNameList);
-        dialog.show(fm, "bank_name_dialog");
-        dialog.setListener(AuthenticationActivity.this);
-    }
-
-    private void showProviceDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        BottomDialogFragment dialog = new BottomDialogFragment();
-        dialog.setData(mProvinceList);
-        dialog.show(fm, "provice_dialog");
-        dialog.setListener(AuthenticationActivity.this);
-    }
-
-    private void showCityDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        BottomDialogFragment dialog = new BottomDialogFragment();
-        dialog.setData(mCityList);
-        dialog.show(fm, "city_dialog");
+        dialog.setData(items);
+        dialog.show(fm, tag);
         dialog.setListener(AuthenticationActivity.this);
     }
 
